The home shop list gives every shop up to four promotion rows, which makes rows tall. There is no way for the screen that owns the list to show fewer. Also, any active promotion after the fourth is dropped without a trace, so a user cannot tell that the shop runs more offers than the ones listed.

The list should let its owner cap how many promotion rows each shop shows, anywhere from none to four. Four stays the default. Whenever running promotions are left out, the last visible promotion row should end with a short note such as "还有2个活动".

The promotion section of getView first collects the shop's games whose startTime and endTime bracket the current time into huodongList. It then runs a ladder of size checks. If `huodongList.size() < 1`, all four slot rows are hidden. Each `huodongList.size() >= N` block, for N from 1 to 4, shows rows 1 to N, hides the rest, picks the icon for the N-th active promotion, and joins its rule names into tv_huodong_N. Because each block resets all four rows, the last block that runs decides the final visibility.

Two things follow from this. The number of rows is fixed by the data, never by the screen: three running promotions always give three rows. And the fourth block is the last one, so a fifth or sixth active promotion is gathered into huodongList and then ignored. The comments already say so: further active ones "are ignored" and a fifth "never gets a slot".

I want one value that the ladder works from instead of the raw list size. I'll keep an int field, maxHuodongCount, defaulting to 4. Right after the collection loop I'll compute shownCount as Math.min(huodongList.size(), maxHuodongCount) and hiddenCount as the difference. Then every `huodongList.size()` in the ladder becomes shownCount.

This keeps the ladder's shape, so I don't have to reason about a new visibility scheme. With the default of 4, shownCount >= N holds exactly when size >= N for every N up to 4. For shops with four or fewer active promotions, the rows, icons and texts therefore come out as they do today.

The code itself suggests another route: fold the four copy-pasted slot blocks into a loop over arrays of views, so the cap becomes the loop bound. That would be neater, but it rewrites almost the whole promotion section and the ViewHolder for what is really a small option. Swapping the condition in each block is far less disruptive. I'll leave that cleanup for later.

The owner sets the cap through a public setter, setMaxHuodongCount. The item layout has exactly four slot rows, so the setter clamps the value to the range 0 to 4. A negative value becomes 0, which hides all promotion rows; a value above 4 becomes 4. Since the cap changes what every visible row looks like, the setter calls notifyDataSetChanged itself, so the caller doesn't have to remember to. I'll also add a plain getter. HomeFragment builds the adapter with the three-argument constructor and never touches the new setter, so its list keeps the default of four.

For the overflow note, the natural home is the text of the last shown row. That row is the one whose index equals shownCount. In each of the four blocks, after the rule names are joined, I'll append "还有" + hiddenCount + "个活动" when `shownCount == N && hiddenCount > 0`. Each rule name is followed by a space, so the note sits neatly after the last name. The append happens before the existing TextUtils.isEmpty check. So if the last shown promotion has a null or empty rule list, its text view becomes visible showing only the note, where today it would be hidden. I want this: the note is the only sign of the missing promotions, and hiding it because one promotion lacks rule names would defeat the point.

Example one, with the default cap. A shop has six running promotions, and the fourth has one rule named "满30减5". Today the ladder runs all four blocks, and tv_huodong_4 reads "满30减5 ". With the new lines, shownCount is 4 and hiddenCount is 2, so the same four rows show and tv_huodong_4 reads "满30减5 还有2个活动". This is the one change the default list shows: shops with more than four running promotions gain the note on row four.

Example two, with the cap set to 2. A shop has three running promotions, and the second has rules "A" and "B". shownCount is 2 and hiddenCount is 1. The >=1 and >=2 blocks run, the >=3 block does not, and rows 1 and 2 end up visible while 3 and 4 are gone. tv_huodong_2 reads "A B 还有1个活动". Today the same shop would show three rows with "A B " on the second.

Edge cases. With the cap at 0, shownCount is 0, so the `< 1` branch hides all four rows. No block runs, so the note never appears. That is consistent: there is no row to carry it. If the game list is non-null but nothing is active, shownCount is 0 and hiddenCount is 0, which behaves as today. The branch for a null or empty game list is untouched and still hides every row.

Recycled rows are safe. Each bind either sets the text or hides the text view of every shown slot, and sets the visibility of every row, and the note is only ever part of the string passed to setText, so it cannot linger on a recycled row.

Several comments become false and need mending. The one above the active-promotion filter says further active ones are ignored; they are now counted, and the number shown is the cap, four by default. The comment above the ladder refers to "the active count"; it now runs up to the shown count, and its three-active example holds under the default limit. The slot-one comment says an empty rule list hides the text view; that is no longer true when the note is appended. The comment before the fourth block needs to say that later promotions only appear as the count on row four. I'll also document the new field and the setter's clamping.

A test should pin down several things. With the default cap and exactly four active promotions, the output matches today's, with no note anywhere. With five active, row four ends with "还有1个活动". With the cap at 2 and three active, rows 3 and 4 are gone and row 2 carries the note. With the cap at 0, every row is hidden. Values of -1 and 7 passed to the setter read back as 0 and 4. A promotion whose start or end time lies outside now should still count toward neither the shown nor the hidden total.

@@ -48,6 +48,11 @@
      * Rebuilt on every getView call; it is used only there, to read the delivery fee preference.
      */
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * How many promotion rows a shop may show, from 0 to 4. Running promotions beyond this limit
+     * get no row of their own; the last shown row ends with a count of them instead.
+     */
+    private int maxHuodongCount = 4;
 
     /**
      * Caches the child views of one row and is stored as the row's tag, so a recycled row skips
@@ -70,6 +75,24 @@
         this.activity = activity;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many promotion rows each shop shows. Values below 0 count as 0 and values above 4
+     * count as 4, the number of promotion rows in the item layout. The list is refreshed at once.
+     */
+    public void setMaxHuodongCount(int maxHuodongCount) {
+        if (maxHuodongCount < 0) {
+            maxHuodongCount = 0;
+        } else if (maxHuodongCount > 4) {
+            maxHuodongCount = 4;
+        }
+        this.maxHuodongCount = maxHuodongCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHuodongCount() {
+        return maxHuodongCount;
     }
 
     @Override
@@ -210,8 +233,8 @@
                 holder.tv_distance.setText("");
             }
             // Only promotions running now are shown: startTime <= now <= endTime, with both ends
-            // inclusive and compared in epoch milliseconds. At most the first four, in list order,
-            // get a slot, and any further active ones are ignored.
+            // inclusive and compared in epoch milliseconds. At most the first maxHuodongCount (four
+            // by default), in list order, get a slot, and any further active ones are only counted.
             if(list.get(position).getGameList() !=null && !list.get(position).getGameList().isEmpty()) {
                 //活动判断
                 List<HomeShopHuodongBean.DataBean.GameListBean> huodongList = new ArrayList<HomeShopHuodongBean.DataBean.GameListBean>();
@@ -221,16 +244,21 @@
                         huodongList.add(list.get(position).getGameList().get(i));
                     }
                 }
-                // The size blocks below all run up to the active count, and each one resets all
-                // four slot rows, so the last block wins. Example: 3 active runs the >=1, >=2 and
-                // >=3 blocks, ending with rows 1–3 visible and row 4 gone.
-                if (huodongList.size() < 1) {
+                // Only the first shownCount active promotions get a row; hiddenCount counts the
+                // rest, and the last shown row ends with a note of how many there are.
+                int shownCount = Math.min(huodongList.size(), maxHuodongCount);
+                int hiddenCount = huodongList.size() - shownCount;
+                // The size blocks below all run up to the shown count, and each one resets all
+                // four slot rows, so the last block wins. Example: 3 active with the default
+                // limit of 4 runs the >=1, >=2 and >=3 blocks, ending with rows 1–3 visible and
+                // row 4 gone.
+                if (shownCount < 1) {
                     holder.ll_huodong_1.setVisibility(View.GONE);
                     holder.ll_huodong_2.setVisibility(View.GONE);
                     holder.ll_huodong_3.setVisibility(View.GONE);
                     holder.ll_huodong_4.setVisibility(View.GONE);
                 }
-                if (huodongList.size() >= 1) {
+                if (shownCount >= 1) {
                     holder.ll_huodong_1.setVisibility(View.VISIBLE);
                     holder.ll_huodong_2.setVisibility(View.GONE);
                     holder.ll_huodong_3.setVisibility(View.GONE);
@@ -252,12 +280,15 @@
                                 .into(holder.iv_image1);
                     }
                     // Joins the rule names, each followed by a space, so "A" and "B" give "A B ".
-                    // A null or empty rule list leaves the string empty, which hides the text
-                    // view.
+                    // On the last shown row a count of the left-out promotions follows. If the
+                    // string stays empty, the text view is hidden.
                     String huodongItem = "";
                     for (int j = 0; huodongList.get(0).getRuleList() != null && j < huodongList.get(0).getRuleList().size(); j++) {
                         huodongItem += huodongList.get(0).getRuleList().get(j).getName() + " ";
                     }
+                    if (shownCount == 1 && hiddenCount > 0) {
+                        huodongItem += "还有" + hiddenCount + "个活动";
+                    }
                     if (!TextUtils.isEmpty(huodongItem)) {
                         holder.tv_huodong_1.setVisibility(View.VISIBLE);
                         holder.tv_huodong_1.setText(huodongItem);
@@ -265,7 +296,7 @@
                         holder.tv_huodong_1.setVisibility(View.GONE);
                     }
                 }
-                if (huodongList.size() >= 2) {
+                if (shownCount >= 2) {
                     holder.ll_huodong_1.setVisibility(View.VISIBLE);
                     holder.ll_huodong_2.setVisibility(View.VISIBLE);
                     holder.ll_huodong_3.setVisibility(View.GONE);
@@ -290,6 +321,9 @@
                     for (int j = 0; huodongList.get(1).getRuleList() != null && j < huodongList.get(1).getRuleList().size(); j++) {
                         huodongItem += huodongList.get(1).getRuleList().get(j).getName() + " ";
                     }
+                    if (shownCount == 2 && hiddenCount > 0) {
+                        huodongItem += "还有" + hiddenCount + "个活动";
+                    }
                     if (!TextUtils.isEmpty(huodongItem)) {
                         holder.tv_huodong_2.setVisibility(View.VISIBLE);
                         holder.tv_huodong_2.setText(huodongItem);
@@ -297,7 +331,7 @@
                         holder.tv_huodong_2.setVisibility(View.GONE);
                     }
                 }
-                if (huodongList.size() >= 3) {
+                if (shownCount >= 3) {
                     holder.ll_huodong_1.setVisibility(View.VISIBLE);
                     holder.ll_huodong_2.setVisibility(View.VISIBLE);
                     holder.ll_huodong_3.setVisibility(View.VISIBLE);
@@ -321,6 +355,9 @@
                     for (int j = 0; huodongList.get(2).getRuleList() != null && j < huodongList.get(2).getRuleList().size(); j++) {
                         huodongItem += huodongList.get(2).getRuleList().get(j).getName() + " ";
                     }
+                    if (shownCount == 3 && hiddenCount > 0) {
+                        huodongItem += "还有" + hiddenCount + "个活动";
+                    }
                     if (!TextUtils.isEmpty(huodongItem)) {
                         holder.tv_huodong_3.setVisibility(View.VISIBLE);
                         holder.tv_huodong_3.setText(huodongItem);
@@ -329,8 +366,8 @@
                     }
                 }
                 // Only here does row 4 become visible, so a fifth or later active promotion never
-                // gets a slot.
-                if (huodongList.size() >= 4) {
+                // gets a slot of its own and only shows up in the count on row 4.
+                if (shownCount >= 4) {
                     holder.ll_huodong_1.setVisibility(View.VISIBLE);
                     holder.ll_huodong_2.setVisibility(View.VISIBLE);
                     holder.ll_huodong_3.setVisibility(View.VISIBLE);
@@ -354,6 +391,9 @@
                     for (int j = 0; huodongList.get(3).getRuleList() != null && j < huodongList.get(3).getRuleList().size(); j++) {
                         huodongItem += huodongList.get(3).getRuleList().get(j).getName() + " ";
                     }
+                    if (shownCount == 4 && hiddenCount > 0) {
+                        huodongItem += "还有" + hiddenCount + "个活动";
+                    }
                     if (!TextUtils.isEmpty(huodongItem)) {
                         holder.tv_huodong_4.setVisibility(View.VISIBLE);
                         holder.tv_huodong_4.setText(huodongItem);
